The report dialog test only covers pictures coming back the way a multiple pick returns them, as several URIs packed into one ClipData. A picker that returns a single picture puts the URI in the intent's data instead, and nothing checks that this shape reaches the picture list and the stored report. That path can break unnoticed. A second case is wanted: one picture picked through the intent's data, then a reason chosen and the report confirmed. The stored report should then carry exactly one picture string. Both cases should open the dialog the same way.

The only test today signs in a pair of users, grants the storage permissions, builds a bare BaseActivity with an AppCompat theme, fills a ReportInfoBean for the other user's post "post-1" and shows a ReportComDialog over it. It then drives the dialog. When it returns pictures, it builds an Intent whose ClipData holds two file URIs and hands that to receiveResult for the activity that the image cell started. The comment there says so plainly: both URIs go into one ClipData rather than into the intent's data.

That leaves the other common result shape untested. When the user picks one picture, a picker usually sets the URI as the intent's data and attaches no ClipData. If the dialog's result handling read only getClipData, a single pick would add nothing to the list, and the current test would still pass. A report with one picture is probably the more frequent case in real use, so it deserves its own test.

I want the second test to open the dialog exactly as the first one does. Copying the twelve setup lines would let the two drift apart. So I move sign-in, the permission grant, the activity build with its theme and the bean into one private helper that returns the shown dialog. The helper keeps the sign-in inside it because @After stops users.server, and every test has to assign users before that runs. The first test calls the helper and keeps every check it makes today: the refused confirm, the two-picture ClipData, the count of 3, the reason, the target id and the two-string pattern. The picture helper needs the activity and so does receiveResult, so the activity becomes a field set by the helper, next to the existing users field. The comment about setting the theme before setup() moves with those lines and stays true.

I could have made the existing test loop over both result shapes, or given the helper a flag. Either would blur which shape failed. A separate test method names the case it covers, and it lets the single-pick test skip the refused-confirm step, which the first test already pins down.

The new test clicks image cell 0 and answers the started activity with RESULT_OK and an Intent whose data is the URI of one generated PNG named "c". Under the first test's reasoning, two picked pictures plus one further cell give 3 items. So one picked picture plus that cell should give 2, and the await waits for exactly that count. It then chooses reason 0, confirms, waits for the dialog to close, and checks the stored report. There must be one report, its reason must be "色情低俗", its target id must be "post-1", and its imgList must match a JSON-style array of exactly one non-empty quoted string. Like the existing check, this does not compare the string with the local file URI, since the upload step probably replaces it with something else.

Take the two inputs side by side. A ClipData holding "a.png" and "b.png" gives 3 list items and an imgList like ["x","y"], and that test stays as it is. An Intent whose data is "c.png" and which has no ClipData should give 2 items and an imgList like ["z"]. If the dialog ignored the intent's data, the count would stay at its starting value. The await would then time out, and the test would fail at that point instead of passing silently.

There are a few edge cases. Each test builds its own ChatUsers and so its own stub server, which keeps the report stores separate. That is why a size of 1 holds in both tests. The activity field is overwritten by each helper call, and JUnit makes a fresh instance per test anyway. The "c" file name keeps the single pick from overwriting the pictures of the other test in the same cache directory, even though the picture helper would tolerate that. The await lambdas capture only effectively final locals, as the existing ones do.

The file's header comment describes only the single scenario, so it has to mention the second case too. No production code, stub server or helper outside this file changes. The new test relies only on the result handling the dialog already has.

@@ -3,7 +3,9 @@
  * stub server. Confirming with no reason chosen must keep the dialog open and store nothing. Two
  * generated PNG files are then returned as one multi-pick result and must appear in the picture
  * list. After the first reason is chosen, confirming closes the dialog, and the stored report
- * carries that reason, the target id and two picture strings.
+ * carries that reason, the target id and two picture strings. A second case returns one picture as
+ * the intent's data, the way a single pick returns it, and the stored report then carries exactly
+ * one picture string.
  */
 package stub.server;
 
@@ -44,6 +46,7 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ReportTest {
     private ChatUsers users;
+    private BaseActivity activity;
 
     @After
     public void stop() {
@@ -52,22 +55,7 @@
 
     @Test
     public void aReportNeedsAReasonAndCarriesThePickedPictures() throws Exception {
-        users = new ChatUsers(1, 0);
-        users.signIn();
-        // The storage permissions are granted before the dialog opens, so the picture picking
-        // below does not stop at a permission check.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class);
-        // The theme has to be set before setup(), which runs onCreate and inflates the layout.
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
-        BaseActivity activity = controller.setup().get();
-        ReportInfoBean bean = new ReportInfoBean();
-        bean.setReportType(1);
-        bean.setBeUid(String.valueOf(users.other.id));
-        bean.setTargetId("post-1");
-        ReportComDialog dialog = new ReportComDialog(activity, bean);
-        dialog.show();
+        ReportComDialog dialog = openDialog();
 
         dialog.findViewById(R.id.llConfirm).performClick();
         // One second of main-looper time is run so that any delayed handling of the refused
@@ -101,6 +89,54 @@
         assertTrue(report.get("imgList").toString().matches("\\[\"[^\"]+\",\"[^\"]+\"]"));
     }
 
+    @Test
+    public void aSinglePickedPictureArrivesAsIntentDataAndIsSent() throws Exception {
+        ReportComDialog dialog = openDialog();
+
+        RecyclerView images = dialog.findViewById(R.id.rvImg);
+        images.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // A single pick returns its URI as the intent's data, with no ClipData.
+        Intent picked = new Intent();
+        picked.setData(picture(activity, "c"));
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, picked);
+        // The list must reach 2 items: the one picked picture and one further cell.
+        await(() -> images.getAdapter().getItemCount() == 2);
+
+        RecyclerView reasons = dialog.findViewById(R.id.rvReason);
+        reasons.findViewHolderForAdapterPosition(0).itemView.performClick();
+        dialog.findViewById(R.id.llConfirm).performClick();
+        await(() -> !dialog.isShowing());
+        assertEquals(1, users.server.store.reports.size());
+        Map<String, Object> report = users.server.store.reports.get(0);
+        assertEquals("色情低俗", report.get("reason"));
+        assertEquals("post-1", report.get("targetId"));
+        assertTrue(report.get("imgList").toString().matches("\\[\"[^\"]+\"]"));
+    }
+
+    /**
+     * Signs in, grants the storage permissions and shows the report dialog for the other user's
+     * post "post-1" inside a bare activity, which is kept in the activity field.
+     */
+    private ReportComDialog openDialog() throws Exception {
+        users = new ChatUsers(1, 0);
+        users.signIn();
+        // The storage permissions are granted before the dialog opens, so the picture picking
+        // does not stop at a permission check.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class);
+        // The theme has to be set before setup(), which runs onCreate and inflates the layout.
+        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
+        activity = controller.setup().get();
+        ReportInfoBean bean = new ReportInfoBean();
+        bean.setReportType(1);
+        bean.setBeUid(String.valueOf(users.other.id));
+        bean.setTargetId("post-1");
+        ReportComDialog dialog = new ReportComDialog(activity, bean);
+        dialog.show();
+        return dialog;
+    }
+
     /**
      * Writes a 40 by 30 ARGB bitmap as a PNG into the activity's cache directory and returns its
      * file URI. Distinct names give distinct files, and a file of the same name is overwritten.
